A subclass of this dialog activity has no dependable way to act on its injected fields as soon as they are set. It cannot tell whether injection has already happened, and it gets no signal when it finishes. Subclasses need a query for whether injection has run and a hook that is called exactly once after the fields are injected. Setup that depends on those fields should not have to guess the timing.

Right now the constructor registers a context-available listener. The first time that listener fires, `injectIfNeeded` flips the private `injected` flag to true and asks the generated component to inject the instance as a `PreviewScreenDialog`. After that the activity carries on silently. The flag is private, so subclasses cannot read it. `injectIfNeeded` is overridable, but overriding it only to learn that injection finished means either copying its body or wrapping `super` and trusting its internals. That is fragile. `PreviewScreenDialog`, the Kotlin subclass, is exactly the kind of class that wants to prepare things right after its dependencies land.

I want two small additions, both resting on state and flow the class already owns. The first is a protected `isInjected()` that reports the existing flag. The second is a protected `onInjected()` hook with an empty default body, called from `injectIfNeeded` right after `injectPreviewScreenDialog` returns. I am not adding a second listener list or a callback interface. The class already has one extension style, overridable protected methods such as `createComponentManager`, and a plain hook matches it. It also keeps the Kotlin subclass to a one-line override. Calling the hook inside the existing `if (!this.injected)` branch gives "exactly once" for free, because the guard that prevents double injection also prevents a double hook call.

There are a few edge cases. The flag is still set before the injector runs, as today, so it keeps acting as a reentrancy guard. As a result `isInjected()` already returns true during the injection call itself, and I will document it as "injection has run or is running". If the injector throws, `onInjected` is not called and the exception propagates exactly as it does now. Everything here runs on the main thread through the context-available callbacks, so the non-volatile boolean is fine, which matches how the class already uses it. Callers outside the hierarchy see no change. The constructor, `generatedComponent` and `getComponentManager` are untouched. The Kotlin subclass keeps compiling because the new members are optional to override.

Take an example. The first context-available callback arrives. Today, `injected` goes from false to true, the fields are injected, and nothing else happens. Afterwards, the same happens and then `onInjected()` runs once. A second callback arrives later. Today it does nothing because `injected` is true, and afterwards it still does nothing, including no second `onInjected()`. Before any callback, `isInjected()` returns false.

A test should pin down three things. Driving the activity through creation must call the hook exactly once. `isInjected()` must return true inside the hook. Firing the context-available callbacks again must not call the hook a second time.

@@ -34,6 +34,14 @@
      */
     InjectablePreviewDialogActivity() {
         registerInjectionListener();
+    }
+
+    /**
+     * Reports whether injection has already run (or is running) for this instance. Becomes true
+     * on the first context-available callback and never goes back to false.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -74,7 +82,16 @@
         if (!this.injected) {
             this.injected = true;
             ((PreviewScreenDialogInjector) generatedComponent()).injectPreviewScreenDialog((PreviewScreenDialog) Casts.cast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook called exactly once, right after the fields of this instance have been
+     * injected. Subclasses can use it for setup that depends on injected dependencies. It is not
+     * called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
